The tests for sign-in return links that the app should ignore leave gaps. One test sends two different unwanted links through the same app run and checks the stored token once, at the end, so a failure does not say which link was accepted. Links that arrive while someone is browsing without an account, or is already signed in, are not covered at all. Each kind of unwanted link should be checked on its own. The tests should also show that such a link leaves the user's current state alone and does not hinder a real provider sign-in afterwards.

The weak spot is `returnLinkWithoutItsSignInOrForAnotherUserIsIgnored`. It launches the app with a link that no sign-in started. It then starts a Discord sign-in in the same activity and delivers a second link, whose state is right but whose id is "someone-else". After both, it makes a single `assertNull` on the stored token. The comment "Neither link stored a token" is only backed by that one check.

That makes a failure hard to read. Suppose the launch link wrongly stores `user.token`, but only after "Skip" has appeared. The final assertion may then report a non-null token. If the second link wrongly stores it instead, the final assertion reports the very same value, because both links carry `user.token`. There is also the opposite risk: if the first link stored a token and handling the second one cleared it, the test would pass.

Timing adds to this. The present test calls `idleMain()` and `compose.waitForIdle()` only after the second link, with a remark that this allows time for the profile check of the link's token. After the launch link it only waits for "Skip", which may well be on screen before any such check has finished. The launch link therefore needs the same wait, followed by its own check of the stored token.

I split the test in two. `unstartedReturnLinkAtLaunchIsIgnored` launches with the link, waits for "Skip", lets the app settle and then requires a null token. `returnLinkForAnotherUserIsIgnored` starts from a plain launch and delivers only the mismatched Discord link. With the same faulty launch handling as above, the launch test now fails at its own `assertNull`, while the Discord test never sees that link and says nothing misleading.

Splitting alone would lose one thing the old test did by accident: it ran a provider sign-in in an activity that had already received an unwanted link. I keep that sequence and make it say more. Once the launch link has been ignored, the launch test clicks "Google", takes the link from `browserReturn("google")`, delivers it and waits for "Discover apps". The stored token must then equal the `token` parameter of that link, so an ignored link that blocked later sign-ins would be caught. This part comes after the `assertNull`, so the two failures stay distinguishable.

The remaining gap is the user's state when the link arrives. The old test only covers someone who is signed out. For a person who skipped sign-in, the new test stores the skipped flag, launches, waits for "Discover apps" and delivers a link with a good token and id but no state. It expects no stored token, and it expects the account tab to show "Browsing without an account". Checking the tab matters because a null token alone would not reveal that the app had dropped the person back to the sign-in form.

For a signed-in person a null check is no use, since a token is supposed to be there. The new test completes a Google sign-in first, then delivers a link for the user made by `newUser(signIn = false)`. For example, if the Google link carries token A and the other user has token B, the store must still hold A afterwards. If the app wrongly took the second link, it would hold B and `assertEquals` would fail. The two accounts are probably distinct, as one is created by `newUser` and the other comes from the provider sign-in.

I considered signing in with a second `newUser()` call instead of going through Google. That would be shorter, but it relies on two calls within one test producing two separate users, which I would have to check first. The Google route uses only steps that `providerReturnLinkSignsInTheRunningApp` already takes, so I prefer it.

Several tests now need to read the stored token, and the expression for it is long enough to hide what is being compared. I add a small `storedToken` helper and use it in the refused-token and provider tests as well, where the assertions keep their meaning. The idle calls go into `settle`, whose comment carries the reason for the wait. The header comment introduces `returnLink` and `browserReturn`, so it should mention these two helpers too.

I leave out a case where an unwanted link arrives in the middle of a sign-in and the real link follows it. Whether the pending sign-in should survive that is a design question that nothing in these tests settles, and pinning an answer here would be a guess. In the cases I do add, the link arrives when no provider sign-in is under way, which is the situation the launch link already represents.

The expectations for the skipped and signed-in states follow from the rule the launch case states: a link that no sign-in of this app started is ignored. They still have to be confirmed by running them against the app. For the two signed-out cases I also require that "My Apps" does not exist, because the bottom bar belongs to the screens behind sign-in. Together these checks pin both the stored token and what the person sees.

@@ -3,7 +3,8 @@
  * sign-in return links. Each test starts from freshStart; the link tests deliver ACTION_VIEW
  * intents either at launch or to the running activity with newIntent. returnLink builds a link
  * with a token, an id and an optional state, and browserReturn gives the link for a provider
- * sign-in the app started.
+ * sign-in the app started. storedToken reads the token the auth store holds, and settle gives
+ * the app time to act on a link before a test checks that the link changed nothing.
  */
 package com.garraren.store
 
@@ -29,6 +30,15 @@
 
     @Before fun setUp() { freshStart() }
 
+    /** The token the auth store holds now, or null when nobody is signed in. */
+    private fun storedToken() = runBlocking { authStore().getToken().first() }
+
+    /** Gives the app time to act on a link, such as for the profile check of the link's token. */
+    private fun settle() {
+        idleMain()
+        compose.waitForIdle()
+    }
+
     private fun returnLink(token: String, id: String, state: String? = null) =
         Intent(Intent.ACTION_VIEW, Uri.parse("argstore://auth?token=$token&id=$id" + state?.let { "&state=$it" }.orEmpty()))
 
@@ -53,6 +63,19 @@
         compose.waitForText("Discover apps")
     }
 
+    @Test fun unstartedReturnLinkLeavesSkippedUserBrowsing() {
+        val user = newUser(signIn = false)
+        runBlocking { authStore().setAuthSkipped(true) }
+        val main = launchMain()
+        compose.waitForText("Discover apps")
+        // No provider sign-in is under way, so nothing in the app is waiting for this link.
+        main.newIntent(returnLink(user.token, user.user!!.id))
+        settle()
+        assertNull(storedToken())
+        compose.onNodeWithText("Account").performClick()
+        compose.waitForText("Browsing without an account")
+    }
+
     @Test fun signedInStartsOnHome() {
         newUser()
         launchMain()
@@ -66,7 +89,7 @@
         compose.waitForText("Skip")
         // Launch checks the stored token, and a refused one is cleared, so the sign-in screen
         // shows.
-        assertNull(runBlocking { authStore().getToken().first() })
+        assertNull(storedToken())
     }
 
     @Test fun providerReturnLinkSignsInTheRunningApp() {
@@ -78,22 +101,51 @@
         main.newIntent(Intent(Intent.ACTION_VIEW, link))
         compose.waitForText("Discover apps")
         // The stored token is the one carried in the return link.
-        assertEquals(link.getQueryParameter("token"), runBlocking { authStore().getToken().first() })
+        assertEquals(link.getQueryParameter("token"), storedToken())
     }
 
-    @Test fun returnLinkWithoutItsSignInOrForAnotherUserIsIgnored() {
+    @Test fun unstartedReturnLinkKeepsTheSignedInUser() {
+        val user = newUser(signIn = false)
+        val main = launchMain()
+        compose.waitForText("Skip")
+        compose.onNodeWithText("Google").performClick()
+        val link = browserReturn("google")
+        main.newIntent(Intent(Intent.ACTION_VIEW, link))
+        compose.waitForText("Discover apps")
+        // The Google sign-in is finished, so a link for a different user has nothing to complete.
+        main.newIntent(returnLink(user.token, user.user!!.id))
+        settle()
+        assertEquals(link.getQueryParameter("token"), storedToken())
+        compose.waitForText("Discover apps")
+    }
+
+    @Test fun unstartedReturnLinkAtLaunchIsIgnored() {
         val user = newUser(signIn = false)
         // Fired by another app: a good token and id, but no sign-in of this app started it.
         val main = launchMain(returnLink(user.token, user.user!!.id))
+        compose.waitForText("Skip")
+        settle()
+        assertNull(storedToken())
+        compose.onNodeWithText("My Apps").assertDoesNotExist()
+        // The ignored link does not stand in the way of a sign-in the app starts afterwards.
+        compose.onNodeWithText("Google").performClick()
+        val link = browserReturn("google")
+        main.newIntent(Intent(Intent.ACTION_VIEW, link))
+        compose.waitForText("Discover apps")
+        assertEquals(link.getQueryParameter("token"), storedToken())
+    }
+
+    @Test fun returnLinkForAnotherUserIsIgnored() {
+        val user = newUser(signIn = false)
+        val main = launchMain()
         compose.waitForText("Skip")
         compose.onNodeWithText("Discord").performClick()
         val state = browserReturn("discord").getQueryParameter("state")
         // The state matches the Discord sign-in the app started, but the id does not belong to the
         // token's user.
         main.newIntent(returnLink(user.token, "someone-else", state))
-        idleMain() // time for the profile check of the link's token
-        compose.waitForIdle()
-        // Neither link stored a token.
-        assertNull(runBlocking { authStore().getToken().first() })
+        settle()
+        assertNull(storedToken())
+        compose.onNodeWithText("My Apps").assertDoesNotExist()
     }
 }
